The rename dialog for goods categories leads nowhere. Its OK button closes the dialog and discards whatever was typed, and the rename request, once accepted, would put the old name back on the row. A screen cannot start a rename or a delete through the adapter either, because that code is all private.

Screens should be able to start both from a category row. The dialog should open with the current name, refuse a blank one and save a changed one. The row should then show the new name, a delete should only ever take out the chosen category, and the screen should learn of each accepted change.

The adapter carries most of a rename feature without its middle. `fixTextDialog` takes a category id, a token, a position and a title view, and `initDataFixCase` takes a new name along with the same values. What is missing is the link between them: the click handler on `btn_ok` only posts a delayed `dialog.dismiss()` 500 milliseconds later. It never reads `et_content`, so the typed name is lost.

Connecting the two would not be enough, because the success branch of the rename is wrong as well. On code "0" it sets the title from `mList.get(position).getTYPE_NAME()`, and nothing before that has given the entry a new name. The redraw that follows binds the row from the same field. The server would hold the new name while the row kept the old one.

Take a list of 茶叶, 咖啡 and 水果, with a rename of position 1 to 咖啡豆. Under the present lines, OK closes the dialog after half a second and no request goes out. If `initDataFixCase` were called with 咖啡豆 and answered with "0", the title would be set to 咖啡. Under the new lines, OK closes the dialog at once, the request carries 咖啡豆, and the redraw after code "0" shows 咖啡豆 on that row.

The direct way to show the new name is to write it into the list entry. This adapter only ever reads `getTYPE_NAME()`, and I don't want to lean on a setter I haven't confirmed, nor silently rewrite an object that belongs to the screen. So I keep the accepted names in a small map, `mNewNames`, keyed by the entry. One helper, `getCategoryName`, answers for both the row and the dialog, so the two cannot disagree about the current name.

Those names should last only as long as the list they were given for. `refreshData` therefore clears the map right after it takes the new list, which makes whatever the screen hands in authoritative. The consequence is that a screen passing the very same entries again, with their old names, sees the old names return. I accept that: the other choice would let a remembered name hide a newer one that the screen has loaded.

Because the entry itself keeps its old name, the screen has to hear about the change. I add a separate listener with one callback for a rename and one for a delete, each receiving the entry, and the rename also receiving the new name. Extending `ItemEventListener` would be shorter, but `GoodsClassMangerActivity` registers itself for that interface and would stop compiling. With no change listener registered, the row still updates and nothing else happens.

The delete has a different weakness. It remembers a position and calls `mList.remove(position)` when the reply arrives, and its own comment warns that the position must still be right by then. Since `refreshData` can replace `mList` while the request is under way, that is not guaranteed. The entry is known when the delete starts, so I resolve it then and remove that object instead.

Suppose a delete starts at position 1 of 茶叶, 咖啡, 水果, and a refresh brings in 茶叶, 水果 before the reply. Today `mList.remove(1)` takes out 水果, which nobody asked to delete. If the refreshed list held only 茶叶, the same call would throw an index error. With `mList.remove(category)`, the old 咖啡 entry is simply not found in either list, nothing else leaves, and the listener still reports the delete. In the ordinary case without a refresh, the result is the same as now.

A late rename reply gets similar treatment. The accepted name is stored against the old entry, which no longer matches a freshly loaded one, so it cannot land on the wrong row. If the refreshed list was loaded before the server applied the rename, its row shows the old name until the next load. The rename callback gives the screen its cue to load again.

In the dialog I treat three inputs differently. A name that is blank after trimming gives a short message and leaves the dialog open, so the user can correct it. A name equal to the current one closes the dialog without a request, as there is nothing to save. Anything else closes the dialog and sends the trimmed text. The 500 millisecond delay goes, because during it a second tap on OK would send the same rename twice.

The keyboard also needs attention. The show listener is registered once the dialog is already on screen, as the comment at the top of the method says it is shown before its content is replaced. Android delivers that callback for a `show()` that comes after registration, so `showKeyboard(et_content)` never runs from there. Posting the call on the field itself runs it after the current layout work, with no dependence on that order. I also fill the field with the current name and put the cursor at its end, which suits small corrections.

With the delay and the show listener gone, the `Handler` and `DialogInterface` imports have nothing left to serve and go too. The comments on both requests need correcting, since one describes taking the title from the list and the other demands a stable position. `StringUtils.NullToStr` still wraps the name that gets drawn, so a row that has not been renamed reads exactly as before.

The two entry points take the position as the row listener reports it, plus the id and the token from the screen. The id stays an argument, as the request methods already work that way. The delete sends its request without asking for confirmation, and its comment says so, because a screen that handles long presses probably wants its own wording. `GoodsClassMangerActivity` has a rename request of its own that also takes an order value. It can stay on that path, since the constructor, the existing listeners and `refreshData` keep their signatures.

A test should pin the row text after an accepted rename, and again after `refreshData` with a fresh list. It should check that a blank name and an unchanged name send no request, and that a delete answered after a refresh removes no other entry. Each callback should fire once on code "0" and not on any other code. One thing still has to be checked on a device: whether the keyboard opens reliably with the posted call, because implicit requests can be ignored while a window is still gaining focus.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +41,10 @@
     private List<GetGoodsTypeBean.DataBean.GoodsTypeBean> mList;
     private ItemEventListener mItemEventListener;
     private OnAddClickListener mOnAddClickListener;
+    private OnCategoryChangeListener mOnCategoryChangeListener;
+    // Names the server has accepted since the list was last handed in, keyed by list entry. They
+    // take the place of the entry's own name when a row is drawn.
+    private final Map<GetGoodsTypeBean.DataBean.GoodsTypeBean, String> mNewNames = new HashMap<>();
 
     public GoodsClassMangerAdapter(Context context, List<GetGoodsTypeBean.DataBean.GoodsTypeBean> list) {
         mContex = context;
@@ -87,7 +89,7 @@
         } else {
             view = View.inflate(mContex, R.layout.item_goods_class_manger, null);
             TextView tv_item_goods_class_manager = (TextView) view.findViewById(R.id.tv_item_goods_class_manager);
-            tv_item_goods_class_manager.setText(StringUtils.NullToStr(mList.get(position).getTYPE_NAME()));
+            tv_item_goods_class_manager.setText(getCategoryName(mList.get(position)));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +118,26 @@
     }
 
 
-    private void fixTextDialog(final String idType, final String tokenid, final int position, final TextView title) {
+    /**
+     * The name to show for a category: the one from an accepted rename if there is one, otherwise
+     * the one the entry came with.
+     */
+    private CharSequence getCategoryName(GetGoodsTypeBean.DataBean.GoodsTypeBean category) {
+        String newName = mNewNames.get(category);
+        return StringUtils.NullToStr(newName != null ? newName : category.getTYPE_NAME());
+    }
+
+    /**
+     * Opens a dialog to rename the category at position, which is the index ItemEventListener
+     * reports. OK refuses a blank name, and sends a request only if the name has changed.
+     *
+     * @param idType  id of that category
+     * @param tokenid token of the logged-in user
+     */
+    public void showRenameDialog(int position, final String idType, final String tokenid) {
+        // The entry is looked up now, so a later change of the list cannot redirect the rename.
+        final GetGoodsTypeBean.DataBean.GoodsTypeBean category = mList.get(position);
+        final CharSequence oldName = getCategoryName(category);
         // The dialog is created and shown before its content is replaced. AlertDialog installs its
         // own layout when shown, and the setContentView call afterwards swaps in the custom
         // layout.
@@ -134,9 +155,12 @@
         final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        et_content.setText(oldName);
+        et_content.setSelection(et_content.length());
+        // The dialog is already showing, so an OnShowListener set here would never be called.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
                 showKeyboard(et_content);
             }
         });
@@ -144,14 +168,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK closes the dialog half a second later through a Handler on the current
-                // thread's looper, not at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
+                String newName = et_content.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    // The dialog stays open so the name can be corrected.
+                    Toast.makeText(mContex, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closed at once, so a second tap cannot send the rename again.
+                dialog.dismiss();
+                if (!newName.contentEquals(oldName)) {
+                    initDataFixCase(newName, category, idType, tokenid);
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +208,13 @@
 
 
     /**
-     * Renames the category with the given id to fixContent. Code 0 sets the row's title from the
-     * name held in mList and redraws. Code 9 hands token expiry to AppUtils, which needs the
-     * adapter to be built with an Activity context. Any other code shows the server's message.
-     */
-    private void initDataFixCase(final String fixContent, final String idType, final String tokenid, final int position,
-                                 final TextView title) {
+     * Renames the category with the given id to fixContent. Code 0 records the new name for the
+     * entry, redraws and tells the change listener. Code 9 hands token expiry to AppUtils, which
+     * needs the adapter to be built with an Activity context. Any other code shows the server's
+     * message.
+     */
+    private void initDataFixCase(final String fixContent, final GetGoodsTypeBean.DataBean.GoodsTypeBean category,
+                                 final String idType, final String tokenid) {
         CommonUtils.showLoadingDialog(mContex);
         Map<String, String> mapParams = new HashMap<>();
         // cmd selects the operation on the shared goodsTypeOperate endpoint: 1003 here, 1004 in
@@ -204,8 +232,11 @@
                     GoodsTypeOperateBean goodsTypeOperateBean = (GoodsTypeOperateBean) response;
                     if ("0".equals(goodsTypeOperateBean.getCode())) {
                         //成功
-                        title.setText(StringUtils.NullToStr(mList.get(position).getTYPE_NAME()));
+                        mNewNames.put(category, fixContent);
                         notifyDataSetChanged();
+                        if (mOnCategoryChangeListener != null) {
+                            mOnCategoryChangeListener.onCategoryRenamed(category, fixContent);
+                        }
 
                     } else if("9".equals(goodsTypeOperateBean.getCode())){
                         /**token过期*/
@@ -280,16 +311,48 @@
         // Stores the given list itself, not a copy, so later changes made here, such as deletions,
         // act on the caller's list.
         mList = goodsTypeBeanList;
+        // The names in the list handed in count from here on.
+        mNewNames.clear();
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Deletes the category with the given id. On code 0 the entry at position leaves mList and the
-     * list redraws, so position must still point at that category when the reply arrives. Code 9
-     * and other codes are handled as in the rename request.
-     */
-    private void initDataDelCase(final String idType, final String tokenid, final int position) {
+    /**
+     * Told once the server has accepted a rename or delete started through this adapter. The
+     * entry passed after a rename still holds its old name, so a screen that reads names from its
+     * own list should update or reload it.
+     */
+    public interface OnCategoryChangeListener {
+        public void onCategoryRenamed(GetGoodsTypeBean.DataBean.GoodsTypeBean category, String newName);
+
+        public void onCategoryDeleted(GetGoodsTypeBean.DataBean.GoodsTypeBean category);
+    }
+
+    /**
+     * Without a listener set, the rows still follow accepted changes.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener onCategoryChangeListener) {
+        mOnCategoryChangeListener = onCategoryChangeListener;
+    }
+
+    /**
+     * Deletes the category at position, which is the index ItemEventListener reports. The request
+     * goes out without asking first, so any confirmation is up to the screen.
+     *
+     * @param idType  id of that category
+     * @param tokenid token of the logged-in user
+     */
+    public void deleteCategory(int position, String idType, String tokenid) {
+        initDataDelCase(mList.get(position), idType, tokenid);
+    }
+
+    /**
+     * Deletes the category with the given id. On code 0 its entry leaves mList, the list redraws
+     * and the change listener is told. If mList was replaced in the meantime and no longer holds
+     * the entry, nothing is taken out. Code 9 and other codes are handled as in the rename
+     * request.
+     */
+    private void initDataDelCase(final GetGoodsTypeBean.DataBean.GoodsTypeBean category, final String idType,
+                                 final String tokenid) {
         CommonUtils.showLoadingDialog(mContex);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("cmd", "1004");
@@ -302,8 +365,12 @@
                     GoodsTypeOperateBean goodsTypeOperateBean = (GoodsTypeOperateBean) response;
                     if ("0".equals(goodsTypeOperateBean.getCode())) {
                         //成功
-                        mList.remove(position);
+                        mList.remove(category);
+                        mNewNames.remove(category);
                         notifyDataSetChanged();
+                        if (mOnCategoryChangeListener != null) {
+                            mOnCategoryChangeListener.onCategoryDeleted(category);
+                        }
 
                     } else if("9".equals(goodsTypeOperateBean.getCode())){
                         /**token过期*/
